createAndRun, invoke and the companion's read each work out the next branch counter value by hand and then decide on its parity whether to return or throw. The same arithmetic is spelled out five times, with the two counters swapping roles, so a mix-up is easy to make and hard to spot. Have each direction stated once, with results, exceptions and counter values unchanged.

The three methods repeat one small calculation. They add a fixed number to one counter, store the sum modulo 128 in the other counter, and look at the sum modulo 2. In createAndRun the step goes from branchState to branchSeed. In invoke both steps go from branchSeed to branchState. In read there is one step of each kind. The only real differences are the direction and the number added, yet those are buried in two or three lines of i1, i2 and i3 each time. In invoke and read the first remainder is even stored in an i2 that nothing afterwards uses.

I want two small private functions in the companion, advanceBranchState and advanceBranchSeed, one per direction, each taking the step and returning the parity. A single function would need a flag or a pair of values to tell it which counter to write, which brings back the confusion I want to remove. I return the Int parity and not a Boolean because the callers test it with opposite senses: createAndRun and read throw on 0, while invoke throws on anything other than 0. Keeping those comparisons at the call sites leaves each condition recognisable.

Order is what needs care. In createAndRun the parity has to be taken before create is called, because create probably moves the same counters, so I keep it in i2 and test it later exactly as now. In invoke the step of 43 must stay ahead of the casts and the createAndRun call, and the step of 73 must come after them. In read the two steps stay on either side of ViewState.write. If a cast or a call throws, the counters are then left where they are left today.

Some values confirm the match. With branchState at 44, createAndRun now computes 89, stores 89 in branchSeed and gets parity 1, so it takes the normal return; advanceBranchSeed(45) stores 89 and returns 1. With branchState at 3 the sum is 48, branchSeed becomes 48 and the parity is 0, which leads to the throwing branch both before and after. For the wrap, take branchSeed at 107 when invoke reaches its second step: the sum is 180, branchState becomes 52 and the parity is 0, so o3 is returned in either form.

I limit this to the methods that act on the parity, since that is where a slip changes the outcome; any step elsewhere that ignores the parity can probably move over later without trouble. No signature changes and the new functions are private, so callers should notice nothing. A test should pin that invoke hands back what the suspend body returns, that a wrong argument type still fails on the cast, and that repeated calls to invoke and read keep behaving alike, because the counters carry over from one call to the next.

@@ -120,9 +120,7 @@
      */
     private fun createAndRun(scope: LaunchScope, wrapper: DialogWrapper<in UnitResult>): Any? {
         val i = 2 % 2
-        val i1 = branchState + 45
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
+        val i2 = advanceBranchSeed(45)
         val action = create(scope, wrapper) as TextContextMenuSuspendAction
         val format = UnitResult.INSTANCE
         if (i2 == 0) {
@@ -138,13 +136,9 @@
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val i = 2 % 2
-        val i1 = branchSeed + 43
-        branchState = i1 % 128
-        val i2 = i1 % 2
+        advanceBranchState(43)
         val o3 = createAndRun(o1 as LaunchScope, o2 as DialogWrapper<in UnitResult>)
-        val i3 = branchSeed + 73
-        branchState = i3 % 128
-        if (i3 % 2 != 0) {
+        if (advanceBranchState(73) != 0) {
             throw NullPointerException()
         }
         return o3
@@ -172,16 +166,26 @@
          */
         private var alphabetKey: Char = '\u2aeb'
 
+        /** Sets branchState from branchSeed plus step and returns the parity of the sum. */
+        private fun advanceBranchState(step: Int): Int {
+            val sum = branchSeed + step
+            branchState = sum % 128
+            return sum % 2
+        }
+
+        /** Sets branchSeed from branchState plus step and returns the parity of the sum. */
+        private fun advanceBranchSeed(step: Int): Int {
+            val sum = branchState + step
+            branchSeed = sum % 128
+            return sum % 2
+        }
+
         @JvmStatic
         internal fun read(item: ViewState): ViewState {
             val i = 2 % 2
-            val i1 = branchSeed + 103
-            branchState = i1 % 128
-            val i2 = i1 % 2
+            advanceBranchState(103)
             val item1 = ViewState.write(item, false, null, null, null, null, 30)
-            val i3 = branchState + 9
-            branchSeed = i3 % 128
-            if (i3 % 2 == 0) {
+            if (advanceBranchSeed(9) == 0) {
                 throw NullPointerException()
             }
             return item1
